The floating window always appears when the app comes to the foreground, and an app cannot turn that off. If the user dismisses the window and then leaves and returns, it is shown again.

Add an app-controlled setting, on by default, for whether coming to the foreground shows the window. While it is off, only an explicit show request brings the window up, and returning to the app does not trigger the overlay permission prompt either. An explicit request made before the service is connected must still work. Going to the background keeps hiding the window, and apps that leave the setting alone notice no difference.

The window currently has two automatic triggers. In onActivityStarted, activeCount rises, and when it reaches 1 the tracker calls showWindow without asking anything else. In onServiceConnected, the window is shown when overlay permission is held, activeCount is above 0 and hidePending is false. Neither place consults a preference of the app, so the window follows the foreground whether or not the app wants that.

hideWindow does not help with this. hidePending is set only in the branch where windowService is null, so a hide on a connected service leaves no trace in this object. When the user leaves, activeCount drops to 0, and on return it becomes 1 again and showWindow runs. The dismissal is undone, and the app can only react by hiding the window once more after it has already been asked to appear.

The setting is a public property, showOnForeground, with the default true. A property suits a singleton object that already holds its state in plain fields, and the app can set it at any time. Its initial value is assigned before the init block that registers the lifecycle callbacks, so the tracker never sees an unset value. An app that wants the window off from the start should set it before its first activity starts.

Checking the property only in onActivityStarted would be too little. Take showOnForeground false, permission held and one started activity, with the connection arriving afterwards. The condition in onServiceConnected sees activeCount 1 and hidePending false, so it would still show the window. The connection callback therefore needs the same check, and I put the decision in one private function, isShowWanted, that both places call.

Checking only the property in onServiceConnected would go wrong in the other direction. If an app turns the setting off and calls show before the service is connected, the callback is probably where that request is finally carried out. With showOnForeground false and nothing else to look at, the request would be lost without any sign. So show has to leave a record, and showRequested is that record. isShowWanted is true when either showOnForeground or showRequested is true.

I set showRequested in show and not in showWindow, because the tracker calls showWindow too. If the lifecycle path set the flag, an app that turns the setting off just after its first activity starts would still get the window on connection, as though it had asked for it. Keeping the flag in the public entry point means it records only explicit requests.

The flag also needs a clear end. hideWindow resets it on both the connected and the unconnected path, since a later hide must win over an earlier show. The last onActivityStopped resets it as well, next to the existing hide call. Without that second reset, one show call would bring the window back on every later return to the app, and the setting would stop meaning anything after its first use. I do not clear the flag when the window is shown, because a later onServiceConnected during the same foreground period can then bring back a window that the app explicitly asked for.

Two examples show the difference. In the first, the service is connected, the user has dismissed the window through hideWindow, and the app leaves and returns. Under the present code activeCount goes from 0 to 1 and showWindow is called. With showOnForeground false, showRequested is false too, so isShowWanted returns false and showWindow is not called. With showOnForeground left at true, isShowWanted returns true and the call happens as it does today.

In the second, showOnForeground is false, permission is held, one activity is started, and the connection arrives with hidePending false. The present condition is true and the window appears. The new condition adds isShowWanted: it is false if nobody called show, so the window stays away, and it is true if show was called before the connection, so the window appears. A hideWindow call between that show and the connection sets showRequested back to false, and the window stays hidden.

A show call made in the background before the service is connected deserves care as well. If the connection arrives while activeCount is still 0, the window is not shown, as today. showRequested survives that, because only hideWindow and the last stop clear it, so the next onActivityStarted calls showWindow even with the setting off. Permission is the less comfortable case. showWindow probably sends the user to a system screen when the permission is missing, and the resulting last stop would clear the request. The app then has to call show again after the grant, and the comment on show says so.

Changing the property does not show or hide anything by itself. It is read when the first activity starts and when the service connects, which keeps it a plain setting and avoids a setter that talks to the binder. Several comments need to follow the new behaviour: the overview at the top of the file, the description of the conditions in onServiceConnected, and the one on the tracker, which says that going from 0 to 1 asks for a show.

Tests should first pin the default: with showOnForeground true, a first started activity still leads to a show, and so does a connection that arrives with activeCount 1. With the setting off, they should check that neither event shows the window, that show before the connection does, and that hideWindow after such a show cancels it. One more case should call show, stop the last activity, start it again and expect no window. Since this is a singleton, each test has to put the property back to true and leave no activity counted as started.

@@ -3,9 +3,10 @@
  * IWindow binder interface. The first access to the object starts a bind and registers an activity
  * counter. Every call checks for a connected interface first. While there is none, it only starts
  * another bind. A hide asked for in that gap is remembered in hidePending. When the connection
- * arrives, the window is shown only if overlay permission is held, an activity is started and no
- * hide is pending. The first started activity calls showWindow, and the last stopped one hides the
- * window through the connected interface.
+ * arrives, the window is shown only if overlay permission is held, an activity is started, no hide
+ * is pending and a show is wanted. A show is wanted while showOnForeground is on, or after an
+ * explicit show call. The first started activity calls showWindow if a show is wanted. The last
+ * stopped one forgets the explicit show and hides the window through the connected interface.
  */
 package app.floatwindow
 
@@ -40,6 +41,21 @@
     private var windowService: IWindow? = null
     // Set when a hide is requested before the service is connected
     private var hidePending = false
+    // Set by show, cleared by hideWindow and when the last activity stops. It keeps an explicit
+    // request alive until the service is connected, even while showOnForeground is off.
+    private var showRequested = false
+
+    /**
+     * Whether the window appears by itself when the app comes to the foreground.
+     *
+     * While this is off, coming to the foreground neither shows the window nor asks for overlay
+     * permission, unless show was called in the background. The window is still hidden when the
+     * last activity stops, and it then stays hidden until the next show call.
+     *
+     * Changing the value does not show or hide anything at once. It is read when the first
+     * activity starts and when the service connects.
+     */
+    var showOnForeground = true
 
     init {
         registerLifecycleCallbacks()
@@ -47,10 +63,12 @@
     }
 
     /**
-     * While unconnected this starts a bind and the hide is applied once connected.
+     * While unconnected this starts a bind and the hide is applied once connected. An earlier show
+     * call is forgotten in either case.
      */
     @Throws(RemoteException::class)
     fun hideWindow() {
+        showRequested = false
         if (windowService == null) {
             hidePending = true
             initService()
@@ -100,9 +118,21 @@
 
     /**
      * Public entry that applies the same permission and connection checks as the lifecycle-driven
-     * show.
-     */
-    fun show() = showWindow()
+     * show, but works regardless of showOnForeground.
+     *
+     * The request holds until hideWindow is called or the last activity stops. If the user has to
+     * leave the app to grant the permission while showOnForeground is off, call this again
+     * afterwards.
+     */
+    fun show() {
+        showRequested = true
+        showWindow()
+    }
+
+    /**
+     * True if the window should follow the foreground or was explicitly asked for.
+     */
+    private fun isShowWanted(): Boolean = showOnForeground || showRequested
 
     private fun requestPermission() {
         OverlayPermissionUtil.requestPermission(appContext)
@@ -116,12 +146,14 @@
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             // Once connected, the window is shown when overlay permission is held, the app is in
-            // the foreground and no hide was requested meanwhile.
+            // the foreground, no hide was requested meanwhile and a show is wanted.
             windowService = IWindow.WindowStub.asInterface(iBinder)
             android.util.Log.d(TAG, "onServiceConnected: floatBinder = ${windowService}")
             // An example: hideWindow called before connecting sets hidePending, so this check
             // fails and no show happens, even with permission and activeCount 1.
-            if (OverlayPermissionUtil.hasPermission(appContext) && activeCount > 0 && !hidePending) {
+            if (OverlayPermissionUtil.hasPermission(appContext) && activeCount > 0 &&
+                !hidePending && isShowWanted()
+            ) {
                 windowService?.show()
             }
             // Reset on every connection so a stale hide request does not suppress later shows.
@@ -134,9 +166,9 @@
     }
 
     /**
-     * Counts started activities: 0 to 1 asks for a show, 1 to 0 hides. If the service is not yet
-     * connected at the last stop, nothing is hidden, but onServiceConnected then sees activeCount
-     * 0 and does not show.
+     * Counts started activities: 0 to 1 asks for a show if one is wanted, 1 to 0 hides and forgets
+     * an explicit show. If the service is not yet connected at the last stop, nothing is hidden,
+     * but onServiceConnected then sees activeCount 0 and does not show.
      */
     private class WindowForegroundTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -146,7 +178,9 @@
             activeCount++
             if (activeCount == 1) {
                 android.util.Log.e(TAG, "应用在前台了！！！")
-                showWindow()
+                if (isShowWanted()) {
+                    showWindow()
+                }
             }
         }
 
@@ -160,6 +194,8 @@
             activeCount--
             if (activeCount == 0) {
                 android.util.Log.e(TAG, "应用在后台了！！！")
+                // An explicit show lasts for one stay in the foreground only.
+                showRequested = false
                 windowService?.hide()
             }
         }
